The registration tests stop at the app's own word: once the success toast appears and the signed-in state names the new user, nobody checks that the account can be used afterwards. Refused attempts are judged by their toast alone. The password reset always sets the same password on the same account, so a repeat run against one server passes even if the reset does nothing. We want accounts registered by name or by phone to sign in again from the login screen, two accounts kept apart, refusals that leave nobody signed in, and a reset check that means something on every run.

What registerAnAccount proves today is narrower than its name suggests. After the accepted attempt it waits for the 登陆成功 toast, then reads Constant.mIsLogined and Constant.mUserName. Both are values held in the app's process. If the app set them from what the user typed, without the server keeping the account, every check there would still pass.

The phone test ends the same way: 注册成功, the two Constant fields, and phone.isFinishing(). It never puts the number and password it has just chosen into the login screen. The refusals have a smaller gap. After the acount_style and two_psd_not_same toasts the test moves straight on, so an app that showed the refusal and signed the user in anyway would not be caught at that point.

The reset test already has the right idea, because it ends by signing in with the new password. Its trouble is the value. It always sets abcdef on the account reached through 13800000002, then signs in as ahua with abcdef. On a server that keeps its data, the second run begins with abcdef already in force. The final login then succeeds whether or not the second reset did anything, and the comment saying it shows that the reset reached the server is no longer true. The header comment speaks of repeated runs against one server, so that case is one this class means to support.

Signing in from the login screen is the natural proof, and the reset test already shows how: fill phone_edit and psd_edit, press login_btn. I pull those three steps into enterLogin so that all the tests sign in the same way. I prefer this to asking the server directly about the account, because these tests are meant to follow the path a user takes, and a user learns that an account exists by signing in with it.

The difficulty is getting from a successful registration back to a login that means anything. The app is still signed in, so a later look at mIsLogined would be true before the login button is even pressed. The new endSession therefore sets Constant.mIsLogined to false. That is a test standing in for a sign-out, not a walk through whatever sign-out screen the app has, and the comment on it says so.

endSession also empties the queue of started intents. These tests build each screen by following what the app starts, and a successful registration or login may well start another screen that the test does not care about. If such an intent stayed queued, the next follow could probably pick it up instead of the one just started. A loop over shadowOf(last).getNextStartedActivity() until it returns null clears it, and the method takes a plain Activity so that the register, phone and login screens can all be passed.

For the outcome of a later login I do not want to lean on the toast. Registration already shows 登陆成功, so a second wait for the same text might be satisfied by the first one, depending on how waitForToast looks at the toasts. waitForSession waits instead until mIsLogined is true and mUserName equals the expected name. Because endSession has put the flag down, the flag can only be up again through a new sign-in.

One weakness remains in the single-account case. endSession leaves mUserName alone, so after registering r12345678 the field still says r12345678 when the login starts, and only the flag carries information. I considered overwriting the name as well, but the app may read that field while it builds the login screen, and I would rather not feed it a value it never produces itself.

That is why I add a test with two accounts, earlierAccountSignsInAfterALaterOne. It registers the first name with 123456 and the second with 654321, leaving the session after each. At that point mUserName holds the second name. Signing in as the first must move it back, and signing in as the second must move it forward again. An app or server that remembered only the latest registration fails there, and so does one that mixes up the two passwords. registerAndLeave carries the registration steps so that the test reads as a sequence of accounts.

The generated account name now comes from freshName, since the emulator test, registerAnAccount and the new test all need one. The expression is unchanged: a clock reading of 7012345678 ns gives r12345678, as before. The two calls in the new test are separated by a whole registration, so a clash would need the clock to land on exactly the same remainder, which I accept, as the class already does between runs.

For the reset I keep the account and the phone number and vary only the password. Take a clock reading of 7012345678 ns. Today the test types abcdef whatever the clock says, and a repeat run signs in with a password that was already valid. With the new lines it types p2345678, so if the reset is silently dropped, ahua still has an older password and the login fails. The confirmation that must be refused becomes q2345678, the same length but different in its first letter, so it still meets the two_psd_not_same check.

Another way would be to register a fresh phone number and reset that. It would need two SMS codes for one number in quick succession, and whether the server allows that, and which code smsCode would then return, would have to be settled first. A changing password closes the gap without that question, and it keeps the existing check that a reset made by phone number affects the login by account name. The cost is that ahua no longer ends with a known password on a long-lived server, so any other test that signs in as ahua with abcdef after this one still has to be looked for.

The refusals get direct checks. After the badly formed name, after the mismatched passwords and after the confirm with the agreement box unticked, mIsLogined must be false. On the phone screen I also assert that it is not finishing, since the next step ticks the box on that same screen. None of the existing toast waits or assertions goes away, and the final success checks keep their place ahead of the new logins.

What still has to be confirmed when this runs is whether SignInTest.openLogin reaches the login screen a second time within one test. If the app stores credentials and signs in by itself at start, lowering the flag would not be enough and endSession would have to clear those too. I also assume that the login screen takes a phone number as the account name; that is likely, because registration puts that number into mUserName and the field there is called phone_edit. If either assumption is wrong the new waits should not be met, so the tests would probably fail openly instead of passing for the wrong reason.

@@ -3,8 +3,10 @@
  * mismatched passwords and a success. It also covers the emulator refusal, the agreement link,
  * phone registration with an SMS code read from the server's output, and a password reset followed
  * by a login. Each test builds its screens by following the intents the app starts, so the steps
- * must run in the order a user would take them. Names and phone numbers come from the nanosecond
- * clock, so repeated runs against one server register fresh accounts.
+ * must run in the order a user would take them. Names, phone numbers and the reset password come
+ * from the nanosecond clock, so repeated runs against one server register fresh accounts and do
+ * not find the reset password already in place. Registered accounts are signed in again from the
+ * login screen, which shows that the server kept them.
  */
 package com.velvirio.gamebox.accounts;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -51,6 +54,42 @@
         type(register, R.id.psd_edit_sure, sure);
     }
 
+    private static String freshName() {
+        // r plus the clock's nanoseconds mod 100000000; for example, 7012345678 ns gives
+        // r12345678.
+        return "r" + System.nanoTime() % 100000000;
+    }
+
+    private static void enterLogin(AcountLoginActivity login, String name, String psd) {
+        type(login, R.id.phone_edit, name);
+        type(login, R.id.psd_edit, psd);
+        click(login, R.id.login_btn);
+    }
+
+    private static void waitForSession(String name) {
+        // Waits for the state and not for the toast, which an earlier sign-in may have shown too.
+        waitFor(() -> Constant.mIsLogined && name.equals(Constant.mUserName));
+    }
+
+    private static void endSession(Activity last) {
+        // Stands in for signing out: with the flag down, only a new sign-in can raise it again.
+        Constant.mIsLogined = false;
+        // Screens started after the sign-in are dropped, so that the next follow does not meet
+        // them.
+        Intent left;
+        do {
+            left = shadowOf(last).getNextStartedActivity();
+        } while (left != null);
+    }
+
+    private static void registerAndLeave(String name, String psd) {
+        AcountRegisterActivity register = openRegister();
+        fill(register, name, psd, psd);
+        click(register, R.id.register_btn);
+        waitForSession(name);
+        endSession(register);
+    }
+
     @Test
     public void registerAnAccount() {
         AcountRegisterActivity register = openRegister();
@@ -58,13 +97,13 @@
         fill(register, "1abc123", "123456", "123456");
         click(register, R.id.register_btn);
         waitForToast(register.getString(R.string.acount_style));
-        // r plus the clock's nanoseconds mod 100000000; for example, 7012345678 ns gives
-        // r12345678.
-        String name = "r" + System.nanoTime() % 100000000;
+        assertFalse(Constant.mIsLogined);
+        String name = freshName();
         // A valid name with passwords that differ gets the two_psd_not_same toast.
         fill(register, name, "123456", "654321");
         click(register, R.id.register_btn);
         waitForToast(register.getString(R.string.two_psd_not_same));
+        assertFalse(Constant.mIsLogined);
 
         fill(register, name, "123456", "123456");
         click(register, R.id.register_btn);
@@ -72,6 +111,29 @@
         waitForToast("登陆成功");
         assertTrue(Constant.mIsLogined);
         assertEquals(name, Constant.mUserName);
+
+        // The account must outlast that first session: the login screen accepts it as well.
+        endSession(register);
+        enterLogin(SignInTest.openLogin(), name, "123456");
+        waitForSession(name);
+    }
+
+    @Test
+    public void earlierAccountSignsInAfterALaterOne() {
+        String first = freshName();
+        registerAndLeave(first, "123456");
+        String second = freshName();
+        registerAndLeave(second, "654321");
+
+        // The last session was the second account's, so the user name has to change back here.
+        AcountLoginActivity login = SignInTest.openLogin();
+        enterLogin(login, first, "123456");
+        waitForSession(first);
+        endSession(login);
+
+        // And forward again, with the second account's own password.
+        enterLogin(SignInTest.openLogin(), second, "654321");
+        waitForSession(second);
     }
 
     @Test
@@ -79,7 +141,7 @@
         // An emulator-style build fingerprint makes the app refuse to register.
         ShadowBuild.setFingerprint("generic/sdk_gphone_x86/generic_x86:11");
         AcountRegisterActivity register = openRegister();
-        fill(register, "r" + System.nanoTime() % 100000000, "123456", "123456");
+        fill(register, freshName(), "123456", "123456");
         click(register, R.id.register_btn);
         // The refusal is a NormalDialog added under the tag InEmulator.
         waitFor(() -> register.getSupportFragmentManager().findFragmentByTag("InEmulator") instanceof NormalDialog);
@@ -120,6 +182,8 @@
         click(phone, R.id.btn_confirm);
         // While the agreement box is unticked, the confirm is refused.
         waitForToast("请先同意用户协议及隐私协议");
+        assertFalse(Constant.mIsLogined);
+        assertFalse(phone.isFinishing());
         phone.findViewById(R.id.checkbox).performClick(); // ticks the agreement box (no click listener of its own)
         click(phone, R.id.btn_confirm);
         waitForToast("注册成功");
@@ -127,6 +191,11 @@
         assertEquals(number, Constant.mUserName);
         // A successful registration also finishes the phone screen.
         assertTrue(phone.isFinishing());
+
+        // The number and the password chosen here also work on the login screen.
+        endSession(phone);
+        enterLogin(SignInTest.openLogin(), number, "123456");
+        waitForSession(number);
     }
 
     @Test
@@ -138,22 +207,23 @@
         click(forget, R.id.random_btn);
         waitForToast("验证码已发送");
         type(forget, R.id.random_edit, smsCode("13800000002"));
-        type(forget, R.id.psd_edit, "abcdef");
+        // p plus seven zero-padded digits of the clock, so that each run sets another password;
+        // for example, 42 ns gives p0000042.
+        String psd = "p" + String.format("%07d", System.nanoTime() % 10000000);
+        type(forget, R.id.psd_edit, psd);
         // The differing confirmation is refused first, with the two_psd_not_same toast.
-        type(forget, R.id.psd_edit_sure, "abcdeg");
+        type(forget, R.id.psd_edit_sure, psd.replace('p', 'q'));
         click(forget, R.id.sure_btn);
         waitForToast(forget.getString(R.string.two_psd_not_same));
-        type(forget, R.id.psd_edit_sure, "abcdef");
+        type(forget, R.id.psd_edit_sure, psd);
         click(forget, R.id.sure_btn);
         // done: signed out and back at the login screen, where the new password works
-        AcountLoginActivity again = null;
         // The reset finishes this screen and starts the login screen, which is then followed.
         waitFor(forget::isFinishing);
-        again = follow(forget, AcountLoginActivity.class);
-        type(again, R.id.phone_edit, "ahua");
-        type(again, R.id.psd_edit, "abcdef");
-        // Signing in as ahua with abcdef succeeding shows that the reset reached the server.
-        click(again, R.id.login_btn);
+        AcountLoginActivity again = follow(forget, AcountLoginActivity.class);
+        // An earlier run left another password on ahua, so signing in with this one shows that
+        // the reset reached the server.
+        enterLogin(again, "ahua", psd);
         waitForToast("登陆成功");
     }
 }
